Each question-thread row can only be set up once, in its constructor. The list fragment therefore builds a brand-new row for every item, and a row cannot be pointed at a different thread. If one were reused, it would go wrong. The pending or answered state turns visible but never hidden again. The category icon of an earlier thread stays in place, and an image load still in flight can land on the wrong row. Rows should be able to take another thread and show exactly what a freshly built row would show for it. Clicking must open the form for the thread now shown.

Today the constructor does everything at once. It stores the `QuestionList`, picks out the last question, and looks up the views with `findViewById`. Then it makes either the pending container or the answered container `VISIBLE` and labels the time view with `edit_string` or `see_answer`. It sets the title from the first question and either loads the category icon through Picasso or shows `other_category`. Everything is set one way only. Nothing is ever hidden again, cleared or cancelled, because the code assumes the row is fresh from the layout. The fragment that owns the list builds rows with `new ClientQuestionListItemView(getContext(), (QuestionList) object)` for every item, so nothing can be reused.

The gap is that the row cannot be re-pointed at another thread. I want a public method that binds a new `QuestionList` and leaves the row looking exactly as the constructor would have left it for that list. The constructor then becomes a thin shell: it looks up the views once, remembers the layout's starting state, and calls the new method. I will call it `bindQuestionList` rather than a bare `bind`. The base `MyView` is defined elsewhere, and a more specific name is less likely to clash with anything it declares.

To bind a second time, the row needs what it first saw. The view lookups move into fields: `time`, `title`, `categoryName`, `categoryIcon`, `pendingContainer` and `answeredContainer`. That keeps a rebind from searching the tree again. The harder part is "hidden". The layout decides whether each container starts as `GONE` or `INVISIBLE`, and I would rather not guess. So I record each container's visibility at construction in `pendingHiddenVisibility` and `answeredHiddenVisibility`, and restore the other container to that value when one becomes `VISIBLE`. On the first bind this is a no-op, so a freshly built row looks as it does today. I do the same for the icon: `defaultCategoryIcon` keeps whatever drawable the layout sets, and that may well be null.

I considered resetting the icon with `setImageResource` on a fixed placeholder. No such resource is referenced here, though. The current comment says a missing category "leaves the icon as laid out", and restoring the drawable I captured respects that with no new dependency. Before restoring it, I call `Picasso.with(getContext()).cancelRequest(categoryIcon)`. Otherwise a slow load started for an earlier thread could finish after the rebind and paint the wrong category over the right one. The class already uses Picasso, so this adds no new dependency.

The two bold typefaces on the pending and answered texts never depend on the thread. They move into the constructor and are applied to both texts once. Today only the visible one gets the typeface. Setting it on the hidden one as well changes nothing on screen and spares a `FontHelper` lookup on every rebind. `setOnClickListener(this)` also stays in the constructor, since the listener is the row itself.

The "answer is missing" test is written out twice. The constructor checks for null, empty or the literal `"null"`, and `onClick` repeats the same condition. Once binding can happen many times, the two must not drift apart, so I pull the test into one private static helper, `isPending(Question)`. `onClick` keeps working from the `last` and `questionList` fields, which `bindQuestionList` overwrites. A click after a rebind therefore opens the edit form for the new thread's last question, or the show fragment with the new list. The comment on the answer test now sits on the helper, and the comment that says `onClick` repeats the test no longer fits, so it goes.

Here is an example. Say a row is first bound to thread A, whose last question has `answer` null and whose first question has a category with an image URL. It is then bound to thread B, whose last answer is "Thanks" and whose first question has `category` null. Today there is no way to do this. Building a second row over the same views by hand would leave the pending container `VISIBLE` next to the answered one. The A icon would stay, and the Picasso load for A might still finish. With the new method, binding B makes the answered container `VISIBLE` and sets the pending container back to its layout value. The time label becomes `see_answer`, the title becomes B's first title, and the A load is cancelled. The icon goes back to the layout drawable and the name shows `other_category`. A click then puts B's list under "questionList".

A second case is a thread with one question whose answer is the string "null". `last` and `first` are the same object, and `isPending` is true. The row shows the pending state and labels the time view with `edit_string`, just as the present code does, and clicking passes that question under "question".

The rule that the list must hold at least one question still holds on every bind, because both ends are read. An empty `question_list` still throws from `get`, and I leave that as it is rather than inventing an empty-row look. The header comment changes to say this applies to every list given to the row, and to describe rebinding.

Callers need nothing new. The constructor signature is unchanged and still yields a fully bound row. The fragment can keep building a row per item, and can probably move to reusing rows later without touching this class again. Whether it recycles views is a separate change in that fragment.

A test should build a row over a pending thread and then bind an answered one. It should assert that the pending container is back at its initial visibility, the answered container is `VISIBLE`, the time text is `see_answer`, and the icon drawable equals the one from construction when the new category is null. Binding the other way round should restore the answered container's initial visibility. A click after a rebind should hand the new thread's data to the fragment.

@@ -2,13 +2,16 @@
  * Shows one question thread as a list row: the first question supplies the title and category,
  * while the last question decides whether the row appears pending or answered. Clicking the row
  * opens an edit form for the last question while it is unanswered, or a view of the whole thread
- * once it is answered. The list must hold at least one question, since the constructor reads both
- * ends.
+ * once it is answered. A row can be pointed at another thread with bindQuestionList, which puts
+ * both states and the category icon back the way the layout had them first, so one row can be
+ * reused for many threads. Every list the row is given must hold at least one question, since
+ * both ends are read.
  */
 package com.eldelor.eldelor.views.myViews;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,37 +40,66 @@
      */
     private Question last;
 
+    private TextView time;
+    private TextView title;
+    private TextView categoryName;
+    private ImageView categoryIcon;
+    private View pendingContainer;
+    private View answeredContainer;
+
+    /**
+     * How the layout hides each state container and which icon it shows, remembered at
+     * construction so a rebind can restore them.
+     */
+    private int pendingHiddenVisibility;
+    private int answeredHiddenVisibility;
+    private Drawable defaultCategoryIcon;
+
     public ClientQuestionListItemView(Context context, QuestionList questionList) {
         super(context, R.layout.client_question_list_item_view_layout);
+        time = (TextView) findViewById(R.id.client_question_list_item_time);
+        title = (TextView) findViewById(R.id.client_question_list_item_title);
+        pendingContainer = findViewById(R.id.client_question_list_item_pending_container);
+        answeredContainer = findViewById(R.id.client_question_list_item_answered_container);
+        categoryIcon = (ImageView) findViewById(R.id.client_question_list_item_category_image);
+        categoryName = (TextView) findViewById(R.id.client_question_list_item_category_name);
+        pendingHiddenVisibility = pendingContainer.getVisibility();
+        answeredHiddenVisibility = answeredContainer.getVisibility();
+        defaultCategoryIcon = categoryIcon.getDrawable();
+        Typeface boldTypeface = FontHelper.getInstance(getContext()).getPersianTextTypeface(Typeface.BOLD);
+        ((TextView) findViewById(R.id.client_question_list_item_pending_text)).setTypeface(boldTypeface);
+        ((TextView) findViewById(R.id.client_question_list_item_answered_text)).setTypeface(boldTypeface);
+        setOnClickListener(this);
+        bindQuestionList(questionList);
+    }
+
+    /**
+     * Shows the given thread in this row, replacing whatever thread it showed before. The list
+     * must hold at least one question.
+     */
+    public void bindQuestionList(QuestionList questionList) {
         this.questionList = questionList;
         this.last = questionList.question_list.get(questionList.question_list.size() - 1);
         Question first = questionList.question_list.get(0);
-        TextView time = (TextView) findViewById(R.id.client_question_list_item_time);
-        // An answer counts as missing when it is null, empty or the literal string "null"; onClick
-        // repeats this same test on the same object.
-        if (last.answer == null || last.answer.isEmpty() || last.answer.equals("null")) {
-            View pendingContainer = findViewById(R.id.client_question_list_item_pending_container);
-            TextView pendingText = (TextView) findViewById(R.id.client_question_list_item_pending_text);
+        // The time view is reused as an action label: edit while pending, see-answer once
+        // answered.
+        if (isPending(last)) {
             pendingContainer.setVisibility(View.VISIBLE);
-            pendingText.setTypeface(FontHelper.getInstance(getContext()).getPersianTextTypeface(Typeface.BOLD));
-            // The time view is reused as an action label: edit while pending, see-answer once
-            // answered.
+            answeredContainer.setVisibility(answeredHiddenVisibility);
             time.setText(R.string.edit_string);
         } else {
-            View answeredContainer = findViewById(R.id.client_question_list_item_answered_container);
-            TextView answeredText = (TextView) findViewById(R.id.client_question_list_item_answered_text);
             answeredContainer.setVisibility(View.VISIBLE);
-            answeredText.setTypeface(FontHelper.getInstance(getContext()).getPersianTextTypeface(Typeface.BOLD));
+            pendingContainer.setVisibility(pendingHiddenVisibility);
             time.setText(R.string.see_answer);
         }
-        setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.client_question_list_item_title);
         title.setText(first.title);
-        ImageView categoryIcon = (ImageView) findViewById(R.id.client_question_list_item_category_image);
-        TextView categoryName = (TextView) findViewById(R.id.client_question_list_item_category_name);
-        // Without a category the row shows the other-category label and leaves the icon as laid
-        // out; with one, the icon is loaded through Picasso only when the image URL is non-empty
-        // and not "null".
+        // A load started for an earlier thread must not land on this one, and the icon goes back
+        // to the layout's own before anything else is shown.
+        Picasso.with(getContext()).cancelRequest(categoryIcon);
+        categoryIcon.setImageDrawable(defaultCategoryIcon);
+        // Without a category the row shows the other-category label and keeps the layout's icon;
+        // with one, the icon is loaded through Picasso only when the image URL is non-empty and
+        // not "null".
         if (first.category != null) {
             if (first.category.image != null
                     && !first.category.image.isEmpty()
@@ -83,7 +115,7 @@
 
     @Override
     public void onClick(View view) {
-        if (last.answer == null || last.answer.isEmpty() || last.answer.equals("null")) {
+        if (isPending(last)) {
             MyFragment fragment = new UserQuestionEditForm();
             Bundle args = new Bundle();
             // The edit form gets only the last question, while the answered branch passes the
@@ -99,4 +131,12 @@
             addFragment(fragment);
         }
     }
+
+    /**
+     * An answer counts as missing when it is null, empty or the literal string "null"; both the
+     * row's look and the click target rest on this one test.
+     */
+    private static boolean isPending(Question question) {
+        return question.answer == null || question.answer.isEmpty() || question.answer.equals("null");
+    }
 }
